Eating a second animan while the RUN effect from the first is still active wastes whatever time is left: the effect goes back to 200 ticks, at the same price as a first one. Repeat doses should build on each other. Remaining RUN time should carry over into the new dose, up to 600 ticks in total. The vomit particles and the hunger duration should grow in proportion to the resulting RUN time, so that a long run costs more. A dose taken with no RUN active must behave exactly as it does now.

When a player finishes the item on the server, every dose is handled identically. It grants RUN for `100 * 2` ticks at amplifier 0, emits `VOMIT_COUNT` vomit particles and applies hunger for `HUNGER_TICKS`. Nothing asks whether the player is already running. Adding an effect with the same amplifier keeps the longer of the two durations and does not sum them, so a repeat dose only tops the timer back up to 200.

That matters because the sickness applied alongside is `applyPotionSickness(player, 5)`. The 5 is probably seconds, which would be about half of the ten seconds that RUN lasts; the unit still has to be checked. If so, a second dose can be taken with a good part of the first remaining, and the player loses that part while paying the full price again.

Take a player with 80 ticks of RUN left. Today the new dose leaves them at 200 ticks, with 25 particles and 60 ticks of hunger. With carry-over they get 280 ticks, 35 particles and 84 ticks of hunger. A player with no RUN gets 200, 25 and 60 both before and after, because scaling by 200 over 200 changes nothing. That equality is what keeps the ordinary single dose untouched.

I considered raising the RUN amplifier for repeat doses, but the amplifier is 0 today and I don't know that the effect does anything sensible at higher levels. Duration is the quantity being wasted, so duration is what I carry over. I also considered lengthening the sickness with each dose, but that delays the next dose and works against stacking. Hunger and vomit are already this item's price, so scaling those two fits better. The hunger amplifier stays at 19, since it is already extreme and a longer duration is penalty enough.

Stacking needs a ceiling, or a player with a supply could bank an unlimited run. I settle on three full doses, 600 ticks, which puts the highest price at 75 particles and 180 ticks of hunger. Near the ceiling a dose is deliberately poor value: with 500 ticks left the player gains only 100 but pays the maximum. I limit the carried time before adding the new dose, so a huge remaining duration from another source cannot overflow the sum.

Two odd cases come from RUN being granted by something else, such as a command. An endless effect reports a negative duration, so it has to be recognised explicitly and treated as carrying nothing; the dose is then priced as a single one, and the endless effect survives because a finite one does not displace it. An effect with more than 600 ticks left gives a computed value of 600, and the game keeps the longer existing one when the amplifier matches, so eating never shortens a run. I count remaining RUN whatever its source, since the effect carries no record of where it came from.

The order of work matters slightly. The remaining time must be read before the new effect is added, and the total should be captured at that moment so that both costs use the same figure. Integer division rounds down, which is harmless here: the total is never below 200, so neither cost drops under its present value. The sickness call and both sounds stay where they are. The item is registered as `animan` straight through its constructor, which takes only the properties and needs no change. The summary comment at the top should mention the stacking, as it currently describes one fixed outcome.

A test should pin down the single dose at 200, 25 and 60, a second dose with 80 ticks left at 280, 35 and 84, and a dose with 400 or more left at 600, 75 and 180. It should also cover an endless RUN, which must stay endless with single-dose costs. If the sickness turns out to outlast RUN, ordinary play would never reach the stacking path, so that unit is worth confirming in game.

@@ -2,6 +2,8 @@
  * Item whose use is refused while the player has potion sickness; otherwise, once use finishes,
  * the inherited result is kept and, on the server, the player gets potion sickness, the RUN
  * effect, vomit particles with two sounds, and a short but very strong hunger effect.
+ * A dose taken while RUN is still active adds to the remaining time, up to a limit, and the
+ * vomit and the hunger duration grow in proportion to the resulting RUN time.
  */
 package com.ralvetix.items.food;
 
@@ -34,6 +36,14 @@
      */
     private static final int HUNGER_AMPLIFIER = 19;
     private static final int VOMIT_COUNT = 25;
+    /**
+     * RUN time given by one dose. HUNGER_TICKS and VOMIT_COUNT are the price of exactly this much.
+     */
+    private static final int RUN_TICKS = 100 * 2;
+    /**
+     * Longest RUN time that repeated doses can build up to.
+     */
+    private static final int MAX_RUN_TICKS = RUN_TICKS * 3;
 
     public ItemAniman(Item.Properties p) {
         super(p);
@@ -61,12 +71,36 @@
             VersatileConfig.applyPotionSickness(player, 5);
             EntitySounds.play(player, player.getX(), player.getY(), player.getZ(), 
                 ModSoundsSpace.PLAYER_OIL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(HbmPotionSpace.RUN.get()), 100 * 2, 0));
-            ParticleCreators.vomit(serverLevel, player, (byte) 0, VOMIT_COUNT);
+            // The total is taken before the effect is added, so vomit and hunger are both priced
+            // by the same RUN time.
+            MobEffectInstance run = stackedRun(player);
+            int runTicks = run.getDuration();
+            player.addEffect(run);
+            ParticleCreators.vomit(serverLevel, player, (byte) 0, scaleToRun(VOMIT_COUNT, runTicks));
             EntitySounds.play(player, player.getX(), player.getY(), player.getZ(), 
                 ModSounds.PLAYER_VOMIT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, HUNGER_TICKS, HUNGER_AMPLIFIER));
+            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, scaleToRun(HUNGER_TICKS, runTicks), HUNGER_AMPLIFIER));
         }
         return result;
     }
+
+    /**
+     * Builds the RUN effect for a new dose, including the time left from earlier ones.
+     */
+    private static MobEffectInstance stackedRun(Player player) {
+        var effect = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(HbmPotionSpace.RUN.get());
+        MobEffectInstance active = player.getEffect(effect);
+        // An endless effect has no remaining time to carry over, so it counts as none.
+        int remaining = active == null || active.isInfiniteDuration() ? 0 : active.getDuration();
+        // Limiting the carried part first keeps the sum within MAX_RUN_TICKS without overflow.
+        int carried = Math.min(remaining, MAX_RUN_TICKS - RUN_TICKS);
+        return new MobEffectInstance(effect, carried + RUN_TICKS, 0);
+    }
+
+    /**
+     * Scales the price of a single dose to the given RUN time.
+     */
+    private static int scaleToRun(int base, int runTicks) {
+        return base * runTicks / RUN_TICKS;
+    }
 }
